The main screen always reopens on the first tab (宝贝). If the activity is recreated, for example after a rotation or when the system restores the app, the user is sent back to tab 0 even if they were on another tab. There is also no way for a launching intent to open the screen on a given tab. Back on any tab closes the screen straight away.

The screen should remember its selected tab across recreation and accept a tab index from the launching or re-delivered intent. Back on a non-first tab should return to the first tab before leaving.

Right now onCreate collects any fragments the FragmentManager restored under the tags tab0 to tab3, wires the four buttons, registers the receiver and then unconditionally calls setTabSelection(0). setTabSelection hides every non-null fragment, restyles all four buttons with tab_1 or tab_4, and adds or shows the chosen one. Nothing records which tab is current, so whatever the user had selected is lost as soon as the activity object is replaced.

Here is an example. The user is on 发现, index 2, and rotates the device. The restored FragmentManager probably brings back tab0 and tab2, and findFragmentByTag fills fragments[0] and fragments[2]. Then setTabSelection(0) hides both, shows tab0, gives baby_bt the tab_4 background and white text, and gives find_bt tab_1 and black. The user lands on 宝贝 and has to tap back to where they were. If the user had never opened tab 0, fragments[0] is null and a FragmentOne is created only to be shown in place of the page they were reading.

The cause is simple: the activity keeps no current-tab value at all. I want a currentTab field, saved in onSaveInstanceState under a private key and read back in onCreate. I start the field at -1 rather than 0. The first call to setTabSelection must never look like a repeat of the tab already shown, and on a fresh or recreated activity nothing has been shown through this instance yet.

With currentTab available, setTabSelection can return early when it is asked for the tab already on screen. Today a tap on the current button builds and commits a transaction that hides the shown fragment and shows it again, and it re-applies all eight drawable and colour settings. The early return removes that waste. It also makes the later paths cheap, because onNewIntent and the back handling can just call setTabSelection without checking first. The assignment currentTab = index goes right before transaction.commit(), so the field changes only when a transaction is really committed. The example comment inside setTabSelection now has to say "while another tab is shown", because picking index 1 while tab 1 is already shown no longer does anything.

The second need is picking the tab from outside. Other parts of the app start or return to this screen; NotificationActivity, for one, builds an intent aimed at MainActivity. None of them can say which page to open. I add a public EXTRA_TAB key that callers must use by name. It carries an int from 0 to 3, and onCreate reads it from getIntent() with a default of 0. When the activity is recreated, getIntent() still returns the original launching intent. So the saved state has to win over it, or a rotation would jump back to whatever tab the first launch asked for. The order in onCreate is therefore: take the intent's tab, then replace it with the saved one if savedInstanceState is not null.

If the activity is reused instead of recreated, for example through singleTop or CLEAR_TOP flags, the new intent arrives through onNewIntent. I override it and call setIntent so that getIntent() reflects the latest request. I switch tabs only when the intent actually has EXTRA_TAB. An intent that merely brings the screen forward should leave the user where they are. Committing a transaction from onNewIntent is normally a risk, because the state may already have been saved. But the support FragmentActivity.onNewIntent marks the state as not saved, so committing after super.onNewIntent is safe. BaseFragementActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is used; that still has to be checked.

Values from outside cannot be trusted to be in range. A caller could pass 7 or -1, and indexing fragments or TABS with it would throw. A small static validTab(tab, fallback) returns the value if it lies from 0 to TABS.length - 1 inclusive, and the fallback otherwise. In onCreate the fallback is 0 for the intent. For the saved value the fallback is the already-valid start tab. In onNewIntent the fallback is currentTab, which setTabSelection then ignores as a repeat. So an out-of-range extra in a new intent changes nothing, and an out-of-range extra at launch opens tab 0, the same as today.

I considered passing the tab through the existing static instance, letting another class call into MainActivity.instance. I rejected it. That field is already used for toasts, for starting LoginActivity and for finish() from SettingActivity. Tab changes through it would bypass the intent system, would not survive process death, and would race with the window in which a new MainActivity exists before the old one is destroyed, the case onDestroy already guards. An intent extra plus saved state is the platform's own route and needs nothing from the callers beyond the key.

The third part is back navigation. Today back on any tab goes straight to super.onBackPressed(), which finishes the main screen. I override onBackPressed: if currentTab is greater than 0 it selects tab 0, and otherwise it falls through to super. This follows from tracking the current tab, since without the field there is nothing to decide on. If BaseFragementActivity overrides onBackPressed itself, the call to super keeps its behaviour for tab 0.

In onClick the loop now breaks after the matching button. It never matched more than one id, so this only stops the pointless remaining comparisons.

Other code keeps working unchanged. The static instance, hasDownLoad, the FoneReceiver class and its onReceive are untouched. The receiver is registered and unregistered exactly as before. The tags tab0 to tab3 still match what findFragmentByTag looks for. A launch without the extra and without saved state still calls setTabSelection(0) with currentTab at -1, so the first screen looks exactly as it does now. The tests that compare MainActivity.instance against a created activity rely only on onCreate setting instance right after super.onCreate. That still happens right after super.onCreate, before the tab logic.

The header comment has to change as well. It should say that the selected tab is saved with the instance state, that a launching or new intent may choose the tab through EXTRA_TAB, and that back from another tab returns to tab 0.

Two runs under the new lines. First, the rotation case above: onSaveInstanceState stores 2, and onCreate sees savedInstanceState with 2. validTab(2, 0) is 2, so setTabSelection(2) runs with currentTab at -1. It hides tab0 and shows the restored tab2, and find_bt gets tab_4 and white. Second, a cold start with EXTRA_TAB set to 3: start is 3 and there is no saved state. newTab(3) creates FragmentFour, which is added as tab3, and FragmentOne is never created until the user taps 宝贝. Pressing back then switches to tab 0, creating it at that moment, and a second back finishes the activity.

A test should pin down several things. A launch with no extra shows tab 0. A launch with EXTRA_TAB 2 shows tab 2 and leaves fragments[0] uncreated. Recreation after selecting tab 3 comes back on tab 3, even when the original intent asked for tab 1. An extra of 9 at launch yields tab 0, and in onNewIntent it leaves the current tab as it is. Back on tab 2 yields tab 0 without finishing, and back on tab 0 finishes. Tapping the current tab commits no transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments switched by four buttons; each fragment is created the first time its
  * tab is picked and is hidden or shown after that. Fragments are tagged tab0 to tab3 so that
- * onCreate can find ones the FragmentManager restored. While alive, it exposes itself through the
- * static instance and hands the downreceiver broadcast to NotificationActivity.
+ * onCreate can find ones the FragmentManager restored, and the selected tab is saved with the
+ * instance state so recreation comes back on it. A launching or new intent may pick the tab with
+ * EXTRA_TAB, and back from any other tab returns to tab 0 before leaving. While alive, it exposes
+ * itself through the static instance and hands the downreceiver broadcast to NotificationActivity.
  */
 package com.bririlin.wisdomschool.mainview;
 
@@ -28,11 +30,16 @@
 
 	public static MainActivity instance;
 	public static boolean hasDownLoad;
+	/** 启动时要打开的页面下标, 0到3 */
+	public static final String EXTRA_TAB = "main_tab";
 
+	private static final String STATE_TAB = "current_tab";
 	private static final int[] TABS = { R.id.baby_bt, R.id.time_bt, R.id.find_bt, R.id.me_bt };
 	private final Fragment[] fragments = new Fragment[4];
 	private FragmentManager fragmentManager;
 	private final FoneReceiver receiver = new FoneReceiver();
+	// -1 until the first selection, so that selection is never skipped as a repeat.
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,12 @@
 			findViewById(TABS[i]).setOnClickListener(this);
 		}
 		registerReceiver(receiver, new IntentFilter("downreceiver"));
-		setTabSelection(0);
+		// The saved tab wins over the intent, which after recreation is still the first one.
+		int start = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+		if (savedInstanceState != null) {
+			start = validTab(savedInstanceState.getInt(STATE_TAB, start), start);
+		}
+		setTabSelection(start);
 	}
 
 	@Override
@@ -58,6 +70,32 @@
 		// destroyed keeps its reference.
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on screen.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on tab 1 to 3 goes home first; only tab 0 leaves the activity.
+		if (currentTab > 0) {
+			setTabSelection(0);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -74,15 +112,20 @@
 		for (int i = 0; i < TABS.length; i++) {
 			if (TABS[i] == v.getId()) {
 				setTabSelection(i);
+				break;
 			}
 		}
 	}
 
 	private void setTabSelection(int index) {
+		// A click on the tab already shown needs no transaction.
+		if (index == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Example: picking index 1 gives time_bt the tab_4 background and white text and the other
-		// three tab_1 and black, and hides every fragment made so far before tab1 is added or
-		// shown.
+		// Example: picking index 1 while another tab is shown gives time_bt the tab_4 background
+		// and white text and the other three tab_1 and black, and hides every fragment made so far
+		// before tab1 is added or shown.
 		for (int i = 0; i < TABS.length; i++) {
 			Button tab = findViewById(TABS[i]);
 			tab.setBackground(ContextCompat.getDrawable(this, i == index ? R.drawable.tab_4 : R.drawable.tab_1));
@@ -97,6 +140,7 @@
 		} else {
 			transaction.show(fragments[index]);
 		}
+		currentTab = index;
 		transaction.commit();
 	}
 
@@ -115,6 +159,13 @@
 	}
 
 	/**
+	 * 页面下标在0到3之内时返回它, 否则返回fallback
+	 */
+	private static int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < TABS.length ? tab : fallback;
+	}
+
+	/**
 	 * 下载广播: 交给NotificationActivity下载并显示进度通知
 	 */
 	public static class FoneReceiver extends BroadcastReceiver {
